On the profile landing page, every tap that leads elsewhere is acted on at once, even when the page is already on its way out. A quick double tap on a menu entry can therefore ask for the same destination twice and log its analytics event twice. Tapping two stat summaries in quick succession can replace the first choice with the second.

Once the page is no longer in the resumed state, taps that would leave it should do nothing: no navigation, no event, no changed selection. Taps on a resumed page must behave as they do today.

The click lambdas on this page have no notion of whether the page is still the active one. The "Invite Friends" entry calls onNavigateToDestination directly, "Add Funds" logs an event and then calls it, and the header receives navigateToWithdraw, navigateToDeposit and onLaunchVerification untouched. Each tap that reaches one of these lambdas becomes a request to the caller, however recently the previous one was made.

That matters because a page does not vanish the moment it asks to navigate. While the next destination is being brought in, the old content can still be on screen and can still receive touches. A nervous second tap, or two fingers landing on two menu entries, then produces a second request from a page that has already been left. The caller probably pushes a second copy of the destination, and the user has to go back twice.

Take a double tap on "Add Funds". With the present lines, the first tap logs HamburgerMenuAddFriendsPressed and calls onNavigateToDestination with AddFundsDestination and its route, and the second tap does exactly the same. That makes two events and two requests for one intention. The outcome I want is one event and one request, provided that the first request has moved the page out of the resumed state.

The stat summaries have a worse variant. All three go through showStatSummaryFor, and the comment beside them says that the route records the value and then navigates. If someone taps the opponents summary and then brushes the games summary, the calls are showStatSummaryFor(SelectedStatState.TopOpponents) followed by showStatSummaryFor(SelectedStatState.TopGames). The recorded selection is then probably TopGames, so the user can end up on a summary that is not the one first chosen.

The signal I need already exists in the platform: the lifecycle state of the owner that hosts the page. I read it from LocalLifecycleOwner and let a navigating tap through only when currentState.isAtLeast(Lifecycle.State.RESUMED) holds. RESUMED is the highest state, so STARTED, CREATED and anything below it all fail the check. Compose navigation lowers the outgoing back stack entry below RESUMED as part of handling a navigate call, which is why this check works as a way to drop repeated requests.

With that check, the "Add Funds" double tap changes as follows. The first tap finds RESUMED, so the event is logged and the destination is requested. If the host has moved the page to STARTED by the time the second tap arrives, the condition is false and the lambda returns without logging or navigating. For the two stat taps, TopOpponents is passed on and TopGames never reaches showStatSummaryFor.

I considered a boolean that is set on the first tap and cleared when the page resumes. It would not depend on how quickly the host changes the lifecycle state, but it can get stuck. If a callback decides not to leave the page, or opens something that never pauses it, no resume follows and every button on the page stays dead. Reading the current state holds nothing that can go stale, so its worst case is the behaviour we have today.

A time window that ignores taps for some fraction of a second would avoid the stuck case too, but it needs an arbitrary number. Too short a window misses a slow transition, and too long a window swallows a legitimate tap after a quick return. The lifecycle state says directly what I want to know, namely whether the page is still the one the user is working with.

The guard also has to sit in the click lambdas and not merely around the callbacks passed in. If I wrapped only onNavigateToDestination, the second request would be dropped, but context.logEvent would already have run, and the analytics would still count two presses. Putting the log call and the navigation call inside one guarded block keeps them together, and the event is still logged before the request on an accepted tap. I leave the choice of events as it is.

The set of guarded actions follows from one question: does the tap lead away from the page? That covers the three large tiles, the four small entries, withdraw, deposit, verification and the three stat summaries. Opening the menu and choosing a time period stay unguarded, because both act on the page itself and repeating them does no harm. If I covered only the menu, the same double request would remain in the header and in the stats section.

There are costs at the edges. A page that is still animating in may be only STARTED, so a very early tap is ignored until it resumes; I accept that, because such a tap is easily repeated. In the other direction, if a callback starts a separate activity, the pause may arrive slightly later than the call, and a very fast second tap could still pass. I still have to check how onLaunchVerification opens its flow, but in that case the result is no worse than now.

The helper must read the state when the tap happens, not during composition. Reading it during composition would capture a value that does not update when the lifecycle moves, since currentState on its own is not observable by Compose. Only the owner is taken from the composition local, and the comparison runs inside the function on each tap. The Lifecycle type is probably imported already, so only LocalLifecycleOwner needs an import, from the same package as LocalContext.

Several comments describe the old behaviour and have to follow. The file header says that every menu entry asks the caller to navigate, which now holds only on a resumed page. The remark that Transaction History and Contact Us navigate straight away should say that they do so without logging. The remark about the opponents tap should mention that it counts only while the page is resumed. The labels, destinations, routes and order of the entries do not change.

A test should host the page under a lifecycle owner it controls. With the owner at RESUMED, tapping "Add Funds" must give one event and one request with AddFundsDestination, and a stat tap must give its own SelectedStatState. After moving the owner to STARTED, the same taps must produce no event, no request and no selection. Moving back to RESUMED and tapping again must work, which proves that nothing stays locked. One more case should confirm that the time period can still be changed at STARTED.

@@ -4,6 +4,7 @@
  * what to draw from the profile state alone: a failure screen, a loading dialog, or a slide-out
  * menu wrapped around a scrollable header and stats section. Some menu entries log an analytics
  * event, and every entry then asks the caller to navigate to a destination along with its route.
+ * Taps that lead away from the page count only while it is resumed and are ignored otherwise.
  * Lifecycle hooks reload both states on each start and close the menu on each stop.
  */
 package com.vellazo.profile.screens.profile_landing
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,6 +107,16 @@
     onNavigateToDestination: (LucraNavigationDestination, String) -> Unit
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Every tap that leads away from this page goes through here. A page that is no longer resumed
+    // is already being left, so a second tap must not log, select or navigate again. The state is
+    // read at the time of the tap, because currentState does not trigger recomposition.
+    fun navigateIfResumed(navigate: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
 
     val scrollState = rememberScrollState()
     // The drawer starts closed on first composition, and remember keeps its open or closed value
@@ -126,66 +138,84 @@
         }
     }
 
-    // The large menu tiles are rebuilt on each recomposition. Each click lambda hands the caller a
-    // destination object together with that destination's own route string.
+    // The large menu tiles are rebuilt on each recomposition. While the page is resumed, each click
+    // lambda hands the caller a destination object together with that destination's own route
+    // string.
     val keyActionMenuItems = listOf(
         MenuItemLarge(
             "Invite Friends",
             LucraIcons.figure,
             "Invite Friends"
-        ) { onNavigateToDestination(UserInfoDestination, UserInfoDestination.route) },
+        ) {
+            navigateIfResumed {
+                onNavigateToDestination(UserInfoDestination, UserInfoDestination.route)
+            }
+        },
         MenuItemLarge(
             "Add Funds",
             LucraIcons.coin,
             "Add Funds"
         ) {
-            // The analytics event is logged before the navigation request.
-            context.logEvent(AnalyticEvent.HamburgerMenuAddFriendsPressed)
-            onNavigateToDestination(
-                AddFundsDestination,
-                AddFundsDestination.route
-            )
+            navigateIfResumed {
+                // The analytics event is logged before the navigation request.
+                context.logEvent(AnalyticEvent.HamburgerMenuAddFriendsPressed)
+                onNavigateToDestination(
+                    AddFundsDestination,
+                    AddFundsDestination.route
+                )
+            }
         },
         MenuItemLarge(
             "Enter Promo",
             LucraIcons.ticket,
             "Enter Promo"
         ) {
-            context.logEvent(AnalyticEvent.HamburgerMenuEnterPromoPressed)
-            onNavigateToDestination(PromoDestination, PromoDestination.route)
+            navigateIfResumed {
+                context.logEvent(AnalyticEvent.HamburgerMenuEnterPromoPressed)
+                onNavigateToDestination(PromoDestination, PromoDestination.route)
+            }
         }
     )
 
     // These are text-only menu entries. SSN Verification and Account Details log an event first,
-    // while Transaction History and Contact Us navigate straight away.
+    // while Transaction History and Contact Us navigate without logging. All four are ignored once
+    // the page is no longer resumed.
     val informationActionMenuItems = listOf(
         MenuItemSmall(
             "SSN Verification"
         ) {
-            context.logEvent(AnalyticEvent.HamburgerMenuSSNPressed)
-            onNavigateToDestination(SSNFormDestination, SSNFormDestination.route)
+            navigateIfResumed {
+                context.logEvent(AnalyticEvent.HamburgerMenuSSNPressed)
+                onNavigateToDestination(SSNFormDestination, SSNFormDestination.route)
+            }
         },
         MenuItemSmall(
             "Account Details"
         ) {
-            context.logEvent(AnalyticEvent.HamburgerMenuAccountDetailPressed)
-            onNavigateToDestination(
-                AccountDetailDestination,
-                AccountDetailDestination.route
-            )
+            navigateIfResumed {
+                context.logEvent(AnalyticEvent.HamburgerMenuAccountDetailPressed)
+                onNavigateToDestination(
+                    AccountDetailDestination,
+                    AccountDetailDestination.route
+                )
+            }
         },
         MenuItemSmall(
             "Transaction History"
         ) {
-            onNavigateToDestination(
-                TransactionHistoryDestination,
-                TransactionHistoryDestination.route
-            )
+            navigateIfResumed {
+                onNavigateToDestination(
+                    TransactionHistoryDestination,
+                    TransactionHistoryDestination.route
+                )
+            }
         },
         MenuItemSmall(
             "Contact Us"
         ) {
-            onNavigateToDestination(ContactUsDestination, ContactUsDestination.route)
+            navigateIfResumed {
+                onNavigateToDestination(ContactUsDestination, ContactUsDestination.route)
+            }
         }
     )
 
@@ -245,20 +275,27 @@
                         modifier = Modifier.padding(bottom = 27.dp),
                         user = profileUiState.user,
                         verificationRequired = profileUiState.user.isVerificationRequired(),
-                        navigateToWithdraw = navigateToWithdraw,
-                        navigateToDeposit = navigateToDeposit,
-                        onLaunchVerification = onLaunchVerification,
+                        navigateToWithdraw = { navigateIfResumed(navigateToWithdraw) },
+                        navigateToDeposit = { navigateIfResumed(navigateToDeposit) },
+                        onLaunchVerification = { navigateIfResumed(onLaunchVerification) },
                         openMegaMenu = ::openMegaMenu
                     )
 
                     // The three summaries share showStatSummaryFor and differ only in the value
                     // sent. For example, the opponents tap sends TopOpponents, and the route then
-                    // records it and navigates to the summary.
+                    // records it and navigates to the summary. A tap on a page that is no longer
+                    // resumed sends nothing, so it cannot replace the value already chosen.
                     UserStatsSection(
                         statsUiState = statsUiState,
-                        goToTopOpponentStatsSummary = { showStatSummaryFor(SelectedStatState.TopOpponents) },
-                        goToTopPlayerStatsSummary = { showStatSummaryFor(SelectedStatState.TopPlayers) },
-                        goToTopGamesStatsSummary = { showStatSummaryFor(SelectedStatState.TopGames) },
+                        goToTopOpponentStatsSummary = {
+                            navigateIfResumed { showStatSummaryFor(SelectedStatState.TopOpponents) }
+                        },
+                        goToTopPlayerStatsSummary = {
+                            navigateIfResumed { showStatSummaryFor(SelectedStatState.TopPlayers) }
+                        },
+                        goToTopGamesStatsSummary = {
+                            navigateIfResumed { showStatSummaryFor(SelectedStatState.TopGames) }
+                        },
                         selectNewTimePeriod = { selectNewTimePeriod(it) }
                     )
                 }
